Saving a custom font can leave things half done. The font record goes into the database before the glyph table is built, so a failure or a cancelled coroutine part-way leaves a name that is taken but has no position row or no registered table. Two quick taps on save can also both pass the name check and store the font twice.

A save should take effect completely or, if the glyph table cannot be built, not at all. A call that arrives while another save is running should do nothing. The name rules, the toast and the stored data stay as they are.

At present `saveCustomFont` does its work in an order that makes any interruption expensive. It checks the name, inserts the font record with `addFont(customFont)`, counts the position rows, inserts a `FontPosition`, fills a `CustomFOnt` from the source fonts, appends it to `FontsMapping.fontMaps`, appends a layout to `KeyBoardLayouts.kLayouts`, and finally navigates. The first lasting effect therefore comes before most of the steps that could still stop the save.

The first way to stop half-way is an exception while the glyph table is being filled. By then both inserts have happened. The name is stored, so `checkNameExit` should report it as taken on the next attempt, and yet neither in-memory list knows the font. The user would see an "already exists" toast for a font that was never registered during this session.

The second way is cancellation. This is a suspend function on a fragment, so its caller probably launches it in a lifecycle-bound scope. If the DAO calls suspend, which I still have to check, leaving the screen between the two inserts cancels the coroutine and leaves a font record without a position row. Even with blocking DAO calls, every `FontDb.getDatabase(requireContext())` in the sequence throws once the fragment is detached, and the function evaluates that expression again before each database step.

The third problem is overlap. The name check and the position count are both reads whose answers are used by a later write, and nothing keeps a second call out in between. Suppose there are 5 position rows and the user taps save twice with "Neon". Both calls can run `checkNameExit("Neon")` before either has inserted, so both get false and both go on to `addFont(customFont)`.

With the present code the first call in that example stores position 5. The second stores 5 or 6, depending on whether it counts before or after the first insert. Both in-memory lists gain two entries and `showInterstitialAndNavigate` runs twice. Whether the database itself rejects the second record depends on the entity's key, which still has to be checked, but the function should not lean on that.

I want the function to read as phases: check the name, build the table, store and register, navigate. Building comes before storing because it only reads the source fonts and `customFont` and writes to a fresh object. If it throws, the database is untouched and the name is still free, so the user can simply try again. Nothing in the build needs the inserted rows, which makes the new order safe.

To do that I move the filling of the table into `buildGlyphTable`, an extension on the same fragment so that it can still read `customFont`. Using `also` with the parameter named `cft` keeps the existing loop exactly as it stands, at the same indentation and with the same variable. I considered collapsing the per-letter comparisons while I am there, but that is a separate clean-up and would hide the change of order, which is what matters here.

The two inserts and the two list registrations go into `storeAndRegister`, which runs under `withContext(NonCancellable)`. Once that block starts, cancelling the caller no longer stops it between steps. `NonCancellable` carries no dispatcher, so the database calls still run wherever the caller put them. I also look up `database` once at the top of the block. If the fragment is already detached, `requireContext` throws there, before the first insert, instead of between the inserts.

A Room transaction would be the other obvious candidate, because it would also roll back the record if the position insert failed. I leave it out because it depends on how the DAO methods are declared and on which Room artifacts the project has, and neither is certain. It would not cover the in-memory lists either. So one gap remains: if the position insert itself throws, the record stays behind. I accept that for now.

For the overlap I use a file-level `Mutex` and `tryLock`. A plain `withLock` would queue the second tap. That call would then find the name its predecessor had just stored and show the "already exists" toast for a save that succeeded, possibly after the screen has gone. Dropping the second call is what the user means by a double tap. In the example, "Neon" is stored once, at position 5, each list gains one entry, and navigation runs once.

The lock has to be released on every path, so everything after `tryLock` sits in a `try` with `unlock` in `finally`. That covers the early return after the toast, an exception from the build, a failed insert and a cancelled navigation. The mutex is shared by all fragment instances, which is deliberate: the database and the two lists are shared as well, so a lock per instance would protect less.

Cancellation still has to work for navigation. `showInterstitialAndNavigate` stays in its own `withContext(Dispatchers.Main)` outside the non-cancellable block, and `withContext` checks for cancellation when it is entered. If the user leaves during the inserts, the font is stored and registered completely, and a screen that is gone does not try to navigate. That is a visible difference from today, where such a save could stop in the middle.

The name check keeps its exact rule, including its oddity: the database lookup gets the trimmed text, while `FontsMapping.fontNames` is searched with the raw text. " Neon" is still looked up as "Neon" in the database and as " Neon" among the built-in names. I only read the text once and pass it to `isNameTaken`. Changing what counts as a duplicate would be a separate decision, so the comment explaining the difference moves along with the check.

Tests should pin down four things. Two overlapping calls with one free name must leave one record, one position row and one new entry in each list. An exception during the build must leave the database unchanged, and a later call must be able to take the lock again. Cancelling after the first insert must still leave a position row and a registered table, without navigation. Finally, a taken name must still show the toast, write nothing and release the lock.

@@ -1,8 +1,8 @@
 /*
  * Saves a user-designed font for CustomFontFragment. If the typed name is already taken, it shows
- * a toast and nothing is stored. Otherwise it writes the font record and a list position to the
- * Room database. It then builds an in-memory glyph table by copying each letter's capital and
- * small form from the source font chosen for that slot, registers the table and a keyboard layout,
+ * a toast and nothing is stored. Otherwise it builds an in-memory glyph table by copying each
+ * letter's capital and small form from the source font chosen for that slot. It then writes the
+ * font record and a list position to the Room database, registers the table and a keyboard layout,
  * and navigates on. Database calls run on whatever dispatcher the caller uses; only the toast and
  * navigation switch to Main. The fragment's customFont must already hold the name and per-letter
  * font choices before this is called.
@@ -18,48 +18,96 @@
 import com.android.inputmethod.room.FontPosition
 import com.project.fontkeyboard.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
+ * Held for the whole of a save. The name check and the position count are both read before they
+ * are acted on, so overlapping saves could store one name twice or reuse a position.
+ */
+private val saveMutex = Mutex()
+
+/**
  * Being an extension on the fragment gives it customFont, requireContext and the show helpers
- * without passing them in.
+ * without passing them in. A call made while another save is running returns at once and changes
+ * nothing.
  */
 suspend fun CustomFontFragment.saveCustomFont(editText: EditText) {
-    // The database lookup compares the trimmed text, while the built-in name check uses the raw
-    // text. So " Neon" is looked up as "Neon" in the database but as " Neon" in
-    // FontsMapping.fontNames.
-    if (FontDb.getDatabase(requireContext()).fontDao()
-            .checkNameExit(editText.text.toString().trim()) || FontsMapping.fontNames.contains(
-            editText.text.toString()
-        )
-    ) {
-        // Showing a toast touches the UI, so it switches to Main; this branch writes nothing.
+    // A second tap is dropped, not queued: once queued, it would find the name just saved and
+    // show the "already exists" toast for a save that worked.
+    if (!saveMutex.tryLock()) return
+    try {
+        if (isNameTaken(editText.text.toString())) {
+            // Showing a toast touches the UI, so it switches to Main; this branch writes nothing.
+            withContext(Dispatchers.Main) {
+                showAlreadyExistsToast()
+            }
+            return
+        }
+
+        // The table is complete before the first insert, so a failure while copying glyphs leaves
+        // the database untouched and the name free.
+        val glyphTable = buildGlyphTable()
+        storeAndRegister(glyphTable)
+
+        // Navigation runs only after the database inserts and the in-memory registration are
+        // complete. It is skipped if the caller was cancelled meanwhile.
         withContext(Dispatchers.Main) {
-            showAlreadyExistsToast()
+            showInterstitialAndNavigate()
         }
-    } else {
+    } finally {
+        saveMutex.unlock()
+    }
+}
+
+// The database lookup compares the trimmed text, while the built-in name check uses the raw text.
+// So " Neon" is looked up as "Neon" in the database but as " Neon" in FontsMapping.fontNames.
+private suspend fun CustomFontFragment.isNameTaken(typedName: String): Boolean =
+    FontDb.getDatabase(requireContext()).fontDao()
+        .checkNameExit(typedName.trim()) || FontsMapping.fontNames.contains(typedName)
+
+/**
+ * Runs as NonCancellable, so leaving the screen cannot stop it between the font record, its
+ * position row and the in-memory registration.
+ */
+private suspend fun CustomFontFragment.storeAndRegister(glyphTable: CustomFOnt) =
+    withContext<Unit>(NonCancellable) {
+        // Looked up once, because requireContext throws if the fragment is detached half-way.
+        val database = FontDb.getDatabase(requireContext())
+
         // The saved record and the position row both use customFont.font_name, while the duplicate
         // check above reads the name from editText.
-        FontDb.getDatabase(requireContext()).fontDao()
+        database.fontDao()
             .addFont(customFont)
         // The new font's position is the count of position rows taken before inserting it. With 5
         // rows already stored, it gets position 5. This read must stay ahead of the insert below,
         // or the count would include the new row.
         val size =
-            FontDb.getDatabase(requireContext()).fontPositionDao()
+            database.fontPositionDao()
                 .readAllData().size
 
-        FontDb.getDatabase(requireContext()).fontPositionDao()
+        database.fontPositionDao()
             .addFont(
                 FontPosition(
                     null, customFont.font_name, size
                 )
             )
 
-        // Any letter slot not matched in the loop below keeps whatever default CustomFOnt gives
-        // it.
-        val cft = CustomFOnt()
-
+        // The built table becomes usable only once it is appended here, after both inserts.
+        FontsMapping.fontMaps.add(glyphTable)
+
+        // Each save appends one custom_keyboard layout, so both in-memory lists gain one entry for
+        // every font saved.
+        KeyBoardLayouts.kLayouts.add(R.xml.custom_keyboard)
+    }
+
+/**
+ * Only reads the source fonts and customFont; the database and the shared lists are not touched.
+ * Any letter slot not matched in the loop below keeps whatever default CustomFOnt gives it.
+ */
+private fun CustomFontFragment.buildGlyphTable(): CustomFOnt =
+    CustomFOnt().also { cft ->
         cft.fName = (customFont.font_name)
         // Every source font is scanned once. For each of the 52 letter slots, the letter form is
         // copied from the source font whose fontName equals the name stored for that slot. If two
@@ -204,19 +252,4 @@
             if (AllFonts.fontMaps[i].fontName == customFont.small_z)
                 cft.z.small = (AllFonts.fontMaps[i].z.small)
         }
-
-        // The built table becomes usable only once it is appended here, after the whole scan has
-        // finished.
-        FontsMapping.fontMaps.add(cft)
-
-        // Each save appends one custom_keyboard layout, so both in-memory lists gain one entry for
-        // every font saved.
-        KeyBoardLayouts.kLayouts.add(R.xml.custom_keyboard)
-        // Navigation runs only after the database inserts and the in-memory registration are
-        // complete.
-        withContext(Dispatchers.Main) {
-            showInterstitialAndNavigate()
-        }
     }
-
-}
